Creating the logging configuration is needlessly strict about how the loggingFramework value is written. The lookup is exact and case-sensitive and nothing is trimmed. So values like "Logback", "LOG4J" or " logback " (surrounding whitespace, perhaps from a value written on its own line) are rejected as unsupported. A whitespace-only value is reported as an unsupported framework named by blanks rather than as an illegal value. The rejection message also never says which values would be accepted. Names should tolerate surrounding whitespace and letter case. Blank values should count as illegal. Unsupported names should be answered with the list of supported values.

Today the factory reads the loggingFramework string from the node and rejects only null and the empty string. Everything else goes straight into SupportedLoggingFrameworks.valueOf, and an IllegalArgumentException from it becomes a ConfigException saying the framework is unsupported. valueOf wants the exact constant name, character for character. So the value must be written in exactly the case the enum uses, and any stray whitespace around it makes the lookup fail.

Three inputs show the gap. "Logback" throws "logging framework: 'Logback' is unsupported!", even though a logback case sits in the switch right below. " log4j " fails the same way because of its spaces. A value of three blanks passes the isEmpty check, and valueOf then fails on it, so the user gets "logging framework: '   ' is unsupported!". That message treats blanks as if they were a framework name. The existing "Illegal logging framework value!" text is plainly meant for exactly this case.

First I trim the value right after reading it, when it is not null. The existing null-or-empty check then also covers whitespace-only input and throws the illegal-value exception it already throws for an empty string. I update the comment above that check to mention whitespace-only values.

Second, I replace the valueOf call with a small private lookup over SupportedLoggingFrameworks.values(). An exact match on name() wins at once, so every value that works today resolves to the same constant as before. If there is no exact match, the lookup compares names with equalsIgnoreCase. I considered lower-casing the input and calling valueOf, but that quietly assumes the constants are all lower case. javaUtilLogging already is not. Iterating over the constants avoids any assumption about how they are spelled.

Because case is now ignored, two constants could differ only in case. Then an input that matches neither exactly would match both ignoring case. The loop counts the case-insensitive matches, and if there is more than one it throws a ConfigException calling the name ambiguous instead of picking one at random. The exact-match return happens inside the loop, but the ambiguity check runs only after the loop has seen every constant. So an exact match later in the array is never pre-empted by an earlier ignore-case hit.

When nothing matches, the message keeps its old opening, "logging framework: '<name>' is unsupported!", and appends "Supported values: " followed by every constant name, comma-separated. A second private helper builds that list from name(), not toString(), so an enum that overrides toString cannot distort it. It uses a StringBuilder and needs no new import. With that, "slf4j" now yields "logging framework: 'slf4j' is unsupported! Supported values: " followed by whatever constants the enum declares, probably at least logback, log4j and javaUtilLogging.

I leave the default branch of the switch alone. It guards against a constant that has no case in the switch, and listing all constants there would name the very constant that just failed. The null-cnode exception and its text stay the same. The node handed to loggingConfigVO.init is the same object as before. The trimmed name is only a local, so the VOs see exactly what they saw before. They probably do not reread loggingFramework themselves, but that is worth checking. I also update the javadoc on createLoggingConfigVO and initLoggingConfVO to describe the trimming, the case handling and the cases that throw.

Existing callers keep working. The configurator and the adapter test pass valid configurations, and those still resolve through the exact-match path. The tests that expect a ConfigException for invalid input still get one, because every invalid name still ends in a ConfigException. Only the message text grows for unsupported names, and blank values now get the illegal-value text.

Tests should pin down that "Logback", "LOGBACK" and " logback " all produce a LogbackLoggingConfigVO, and that "JAVAUTILLOGGING" produces a JULLoggingConfigVO. A whitespace-only value should throw with the "Illegal logging framework value!" message. An unknown name should throw with a message that contains "is unsupported!" and each supported constant name. The exact-case spellings must keep resolving as they do now.

@@ -14,6 +14,8 @@
 
 	/**
 	 * This method creates an instance of the specific logging configuration VO based on the loggingFramework configuration provided<br>
+	 * The loggingFramework value is trimmed and matched against the supported framework names ignoring case;
+	 * an exact match is always preferred.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ILoggingConfigVO createLoggingConfigVO(CNode cnode) throws ConfigException{
@@ -25,7 +27,8 @@
 	 * based on the configuration.
 	 * @param cnode
 	 * @return the initialized loggingConfigVO object
-	 * @throws ConfigException
+	 * @throws ConfigException if the node is null, the loggingFramework value is missing, empty or blank,
+	 * or the value does not name exactly one supported logging framework
 	 */
 	@SuppressWarnings("rawtypes")
 	private ILoggingConfigVO initLoggingConfVO(CNode cnode) throws ConfigException{
@@ -33,16 +36,15 @@
 
 		if (cnode != null){
 			String loggingFrameworkName = cnode.getString(LOGGING_FRAMEWORK_NODE_NAME);
-			// A missing or empty loggingFramework value is a ConfigException.
+			if (loggingFrameworkName != null){
+				// Surrounding whitespace is not part of the framework name.
+				loggingFrameworkName = loggingFrameworkName.trim();
+			}
+			// A missing, empty or whitespace-only loggingFramework value is a ConfigException.
 			if (loggingFrameworkName != null && !loggingFrameworkName.isEmpty()){
-				SupportedLoggingFrameworks loggingFramework;
-				// valueOf is case-sensitive; a name that is not a SupportedLoggingFrameworks constant
-				// is a ConfigException.
-				try {
-					loggingFramework = SupportedLoggingFrameworks.valueOf(loggingFrameworkName);
-				} catch (IllegalArgumentException e) {
-					throw new ConfigException("logging framework: '" + loggingFrameworkName + "' is unsupported!");
-				}
+				// The name is matched ignoring case; a name that matches no SupportedLoggingFrameworks
+				// constant, or more than one, is a ConfigException.
+				SupportedLoggingFrameworks loggingFramework = resolveLoggingFramework(loggingFrameworkName);
 				switch (loggingFramework) {
 				case logback:
 					loggingConfigVO = new LogbackLoggingConfigVO();
@@ -76,4 +78,47 @@
 
 		return loggingConfigVO;
 	}
+
+	/**
+	 * Looks up the SupportedLoggingFrameworks constant for the given trimmed, non-empty name.
+	 * An exact match wins; otherwise the name is compared to the constants ignoring case.
+	 * @param loggingFrameworkName
+	 * @return the matching logging framework
+	 * @throws ConfigException if no constant matches, or if more than one constant matches ignoring case
+	 */
+	private SupportedLoggingFrameworks resolveLoggingFramework(String loggingFrameworkName) throws ConfigException{
+		SupportedLoggingFrameworks match = null;
+		int caseInsensitiveMatches = 0;
+		for (SupportedLoggingFrameworks candidate : SupportedLoggingFrameworks.values()){
+			if (candidate.name().equals(loggingFrameworkName)){
+				return candidate;
+			}
+			if (candidate.name().equalsIgnoreCase(loggingFrameworkName)){
+				match = candidate;
+				caseInsensitiveMatches++;
+			}
+		}
+
+		if (caseInsensitiveMatches > 1){
+			throw new ConfigException("logging framework: '" + loggingFrameworkName + "' is ambiguous! Supported values: " + supportedLoggingFrameworkNames());
+		}
+		if (match == null){
+			throw new ConfigException("logging framework: '" + loggingFrameworkName + "' is unsupported! Supported values: " + supportedLoggingFrameworkNames());
+		}
+		return match;
+	}
+
+	/**
+	 * @return the names of all supported logging frameworks, comma separated
+	 */
+	private String supportedLoggingFrameworkNames(){
+		StringBuilder names = new StringBuilder();
+		for (SupportedLoggingFrameworks framework : SupportedLoggingFrameworks.values()){
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(framework.name());
+		}
+		return names.toString();
+	}
 }
